The upgrade test only follows the path where the user accepts the new version: it starts the download, waits for it and opens the installer. The other choice on the upgrade screen, declining with Cancel before anything is downloaded, is never checked. A regression there would go unnoticed, for example Cancel starting the download anyway or handing something to the installer. Add a case for it: the user receives the strategy, is shown the upgrade screen, declines it, and nothing is downloaded or installed. The existing case must keep every check it makes today.

The one test today does everything in a single method. It sets the default time zone to UTC and points HTTPS at the stub server's certificate. It moves the external storage root so that the SDK's file provider finds the package, runs initBeta and starts MainActivity. It then asserts that nothing else was started, fetches the strategy from /beta/strategy, hands it to the SDK through receive, and asserts that the next started activity is UpgradeActivity. After that it opens the screen, compares its texts, clicks start, waits for DownloadTask.COMPLETE, opens the screen again and installs. Only at the very end does it click cancel, and by then the package has long been downloaded. So the only cancel it checks is the one after an install.

Declining the upgrade before any download is the other main branch of the screen, and no test covers it. The first screen offers "取消" and "开始下载". The existing assertions show that clicking start finishes the screen and starts the download. Nothing checks that clicking cancel at that point leaves the download unstarted and opens nothing.

Both cases need the same long preparation, up to and including the intent that opens UpgradeActivity. Copying those dozen lines into a second test would leave two copies of the trust-store, storage-root and init steps that drift apart. The one thing the existing test needs from the preparation besides the intent is the strategy JSON: it reads newFeature for the text comparison and fileSize for the length check. So I move the preparation into a private method, openUpgrade, which returns the intent and keeps the strategy in an instance field, strategy. JUnit makes a fresh instance for every test method, so the field never leaks between cases. A small result holder or an array return would be heavier than a field read in only two places.

Within the existing test the only difference is where the strategy and the intent come from. It still declares its own app through RuntimeEnvironment.getApplication() for the later shadowOf(app) calls. Its assertions stay as they are, in the same order. The assertNull on MainActivity's start and the check that UpgradeActivity is the started component still run, now inside openUpgrade, and so they guard the new case too. The comment about the external storage root moves along with its line.

The new case, cancelOnUpgradeScreenStartsNoDownload, opens the screen from the same intent. It asserts that start still reads "开始下载", clicks cancel and asserts that the screen is finishing. It then idles the main looper so that anything posted by the click runs. It asserts that no activity was started, so no installer intent and no fresh upgrade screen. Last, it opens the screen again and asserts that start still reads "开始下载".

That last check carries the "nothing was downloaded" part. The existing test already shows that a reopened screen reflects the download's state: after a completed download, again shows "安装". Reading the same button after a cancel therefore tells whether a download ran or finished, and it uses only what the app shows. Asking the SDK's task directly would be weaker here. Beta.getStrategyTask() and its save file may not exist before a download has started, and assuming they do would make the test fail for the wrong reason.

Take the strategy from the stub server, which the existing checks show has versionName 2.0 and a 5MB package. Today the only run is: open, start, the screen finishes, wait for COMPLETE, reopen to "安装", the installer intent for the FileProvider URI, cancel. With the new case there is a second run: open, "开始下载", cancel, the screen finishes, no started activity, reopen and still "开始下载". If a future change made cancel start the download, the reopened button would read "暂停" or "安装" and the case would fail. If cancel opened anything, the assertNull would catch it.

One edge to keep in mind is state carried between test methods. The Beta SDK keeps static state, and Robolectric probably reuses its sandbox for tests with the same config. Each case runs initBeta and receive again, and the app's external files directory is probably fresh for each test. So the second screen should not see a package left behind by the other case, but this still has to be checked by running the two cases in both orders. The @After restore already resets the TLS factory and the time zone after each method, and openUpgrade sets both again at the start, so that part holds in any order.

Nothing outside this test class depends on its members. The new method and field are private to it, and the public test method name of the existing case stays the same. The class comment describes only the accepting path, so I extend it by one clause saying that declining on the upgrade screen downloads nothing. That way the comment matches both cases.

I considered also testing pause, a second click on "暂停" during the download. But the text and state after a pause are not shown anywhere in the current checks, and I would be guessing at them. Cancel before download rests on behaviour the existing lines already show: cancel finishes the screen, and a reopened screen reports the download state. That keeps the new case grounded.

@@ -44,7 +44,8 @@
 /**
  * The upgrade: the Bugly upgrade SDK is real; its server's part is played here. The strategy comes from
  * the stub server (/beta/strategy) and is handed to the SDK's own entry for a received strategy; the
- * package is downloaded by the SDK from the stub server's https listener and handed to the system's installer.
+ * package is downloaded by the SDK from the stub server's https listener and handed to the system's installer;
+ * declining on the upgrade screen downloads and installs nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land")
@@ -52,6 +53,7 @@
 
     private final SSLSocketFactory defaultTls = HttpsURLConnection.getDefaultSSLSocketFactory();
     private final TimeZone defaultZone = TimeZone.getDefault();
+    private JSONObject strategy;
 
     @After
     public void restore() {
@@ -61,21 +63,8 @@
 
     @Test
     public void receivedStrategyOpensUpgradeScreenThatDownloadsAndInstalls() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        String server = AppRun.server();
-        trustStubServer();
+        Intent intent = openUpgrade();
         Application app = RuntimeEnvironment.getApplication();
-        // as on a device, the app's external files (Android/data/<package>) lie under the external storage root, where
-        // the SDK's file provider paths look for the downloaded package
-        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath().resolve("../../..").normalize());
-        initBeta(app);
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedActivity());
-
-        JSONObject strategy = new JSONObject(get(server + "/beta/strategy")).getJSONObject("data");
-        receive(strategy);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
 
         UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
         assertEquals(Arrays.asList("发现新版本", "标题：DalneTra TV 2.0", "版本：2.0", "包大小：5MB", "更新时间：2019-01-01 08:00",
@@ -97,6 +86,45 @@
                 install.getData());
         again.findViewById(R.id.cancel).performClick();
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancelOnUpgradeScreenStartsNoDownload() throws Exception {
+        Intent intent = openUpgrade();
+        Application app = RuntimeEnvironment.getApplication();
+
+        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        assertEquals("开始下载", text(upgrade, R.id.start));
+        upgrade.findViewById(R.id.cancel).performClick();
+        assertTrue(upgrade.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        UpgradeActivity again = Robolectric.buildActivity(UpgradeActivity.class, intent).setup().get();
+        assertEquals("开始下载", text(again, R.id.start));
+    }
+
+    /**
+     * The app starts as on a device and receives the stub server's strategy; gives the intent that opens the
+     * upgrade screen and keeps the strategy for the checks.
+     */
+    private Intent openUpgrade() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        String server = AppRun.server();
+        trustStubServer();
+        Application app = RuntimeEnvironment.getApplication();
+        // as on a device, the app's external files (Android/data/<package>) lie under the external storage root, where
+        // the SDK's file provider paths look for the downloaded package
+        ShadowEnvironment.setExternalStorageDirectory(app.getExternalFilesDir(null).toPath().resolve("../../..").normalize());
+        initBeta(app);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        strategy = new JSONObject(get(server + "/beta/strategy")).getJSONObject("data");
+        receive(strategy);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
